The alerts lambda is hard to read and hard to change. Its `invoke` repeats the same call in four switch cases. The branches in `renderContent` test the bare numbers 0, 1 and 2, with no hint of which screen each one draws. Worst of all, the kind-2 branch builds the whole outlined bell vector inline, in the middle of composable logic that skips, picks an icon, translates and tints.

I want this restructured so each concern reads on its own: the dispatch, the named kinds and the cached bell construction. What every kind draws, and for which inputs, must not change at all.

Today `invoke` unwraps the composer and the changed flags and then switches on `this.kind`. Its four cases, 0, 1, 2 and the default, all call `renderContent((Composer) obj, ((Number) obj2).intValue())` and return the unit value. The comment above that switch already admits the kind-based choice happens inside `renderContent`. The switch in `invoke` therefore decides nothing. It costs a reader four near-identical blocks to confirm that. It also invites a future maintainer to "fix" one case and leave the others behind, so the two switches silently drift apart.

Inside `renderContent`, the cases are labelled with bare integers. Case 0 goes to `CameraMessages.NoCamerasMessage`, case 1 to `common.BooleanByteConverter.renderEmptyState`, case 2 draws the bell, and the default goes to `CameraLoadingContent`. The only caller I know of builds the lambda with kind 0 for the no-cameras message. The two-argument constructor hard-codes kind 2 for the bell. Nothing in the switch itself says that 0 means "no cameras" or that 2 means "alert bell". You have to chase the target of each call to learn it.

The biggest awkwardness is in case 2. Between the skip check and the content description sits an if/else of about fifty lines. Its else branch reads `NotificationIcons.notificationsNone`, and when that is null it runs a `VectorBuilder` and a `PathNodesBuilder` through three closed subpaths. It then adds the path with a `SolidBrush` of `ColorValue.defaultFill`, builds the vector and stores it back in the same static field. That is a pure, composer-free computation: it depends on no field of the lambda and on neither argument. Yet it is nested two levels deep inside a composable branch. It also forces `ImageVector icon;` to be declared at the top of `renderContent`, far from its only use.

My plan is to separate these three things without changing any observable output. First, `invoke` becomes a single call to `renderContent` followed by returning `UnitValue.INSTANCE`, keeping the comment that says the choice happens inside `renderContent`. Second, the class gets private constants for the three named kinds, used as the case labels in `renderContent`. Third, the outlined bell construction moves into a private static method that returns the cached icon or builds, stores and returns it. Case 2 then picks its icon in one line: the filled bell when `changedBits` is above zero, otherwise the result of that method.

I considered a more ambitious split, with a separate private method for every branch of `renderContent`. That would touch almost every line of the method. Cases 0, 1 and the default are already one-liners, so wrapping each in its own method adds indirection without making anything clearer. The bell construction is the one piece that is genuinely separable and large, so it is the one worth pulling out.

I also considered turning the kinds into an enum. The kind field is a public `int`. The caller constructs with a literal `0`, and the three-argument constructor takes an `int kind`, so an enum would break that caller. Private `static final int` constants are compile-time constants, so they work as case labels. They leave the public field, both constructors and their argument order exactly as they are. The documented rule that any value other than 0, 1 or 2 takes the loading default stays, because the `default:` label is untouched.

The caching semantics must survive the move exactly. Today the code assigns `icon = NotificationIcons.notificationsNone`, tests it for null, builds only on null, and writes the built vector back to the field. The helper does the same. It reads the field into a local, returns it at once when non-null, and otherwise builds, stores and returns it. The filled branch never touches that field today, and it still will not: the ternary only calls the helper when `changedBits` is not positive. So a screen that only ever shows a positive count never pays for building the outlined vector, just as now.

The skip logic has to stay ahead of the icon choice. Case 2 tests `(changed & 11) == 2` and, when the `ComposerImpl` reports skipping, calls `skipToGroupEnd()` and returns without emitting anything. I leave that block exactly in place and change only the label above it, so the skip path still avoids both the icon lookup and the translation.

Declaring `ImageVector icon` inside case 2 instead of at the top of the method is legal. The switch body is one block scope, and no other case refers to `icon`. Case 2 already declares `String contentDescription` and a `long iconColor` the same way, and case 0 declares `localizationViewModel`, so this matches the file's existing style. Because the variable is now initialised where it is declared, definite assignment is also obvious to a reader. Before, the compiler had to see that both arms of the if/else assigned it.

Take an example with kind 2 and `changedBits` = 3, invoked with `changed` = 3. Today `invoke` lands in `case 2`, calls `renderContent`, `(3 & 11)` is 3, so there is no skip. Then `changedBits > 0` selects `FilledIcons.notifications()`, and the tint is `a_2.c(4294924066L)`. Under the new code, `invoke` calls `renderContent` directly. The `KIND_ALERT_BELL` case has value 2, so the same branch runs, the ternary picks the same filled icon, and the same tint follows. With `changedBits` = 0 and `changed` = 2 on a non-skipping composer, today the else branch reads the static field. On the very first call it builds the three-subpath vector named "Filled.NotificationsNone" on the 24 by 24 grid and caches it. On later calls it returns the cached object. The new helper yields that very same object on both the first and later calls, and the tint remains `ColorValue.foreground`.

For a kind outside the named ones, say 7, today `invoke` goes through its own `default` and calls `renderContent`, where the `default` again calls `CameraLoadingContent` with `ChangedFlags.update(this.changedBits | 1)`. After the change, `invoke` has no switch, and `renderContent` still reaches the same `default`, so the result is identical. Kind 0 built by the caller still hits the no-cameras message with `changedBits | 1`.

The comments need care. The comment above the old inner if block, which says the outlined bell "is built on the first call only", moves with the code into the helper's Javadoc. The grid and subpath comments move with the path calls. The comment above the icon choice now says that zero or a negative count takes the outlined bell, which is built once and cached. The old wording "falls to the outlined bell below" would be false, because the construction is no longer below it. The header comment and the Javadoc on `kind` still describe the behaviour correctly. I leave them alone.

A test should pin down that the outlined icon is built once. Calling the helper path twice, for example by rendering kind 2 with `changedBits` = 0 twice, must leave `NotificationIcons.notificationsNone` holding the same instance both times. It should also confirm that kind 2 with a positive count never populates that field when it starts as null. A dispatch test should cover kinds 0, 1, 2 and an out-of-range value such as -1 or 7. It should assert that each reaches the same composable as before, and that `invoke` always returns `UnitValue.INSTANCE`. Finally, a skip test with `changed` = 2 on a skipping composer should check that no icon is emitted and the group end is skipped.

@@ -32,6 +32,13 @@
 import java.util.ArrayList;
 
 public final class AlertsContentLambda extends ArityLambda implements Function2 {
+    /** Kind that shows the no-cameras message. */
+    private static final int KIND_NO_CAMERAS = 0;
+    /** Kind that shows the empty state. */
+    private static final int KIND_EMPTY_STATE = 1;
+    /** Kind that draws the alerts bell. */
+    private static final int KIND_ALERT_BELL = 2;
+
     /**
      * Selects the branch in renderContent: 0, 1 and 2 have their own cases, and any other value
      * takes the loading-content default.
@@ -56,37 +63,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        // Each case makes the same call, so the kind-based choice happens inside renderContent.
+        // Every kind makes the same call, so the kind-based choice happens inside renderContent.
         // The result is always the unit value.
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
-        ImageVector icon;
         switch (this.kind) {
-            case 0:
+            case KIND_NO_CAMERAS:
                 LocalizationViewModel localizationViewModel = this.viewModel;
                 int changedBits = this.changedBits;
                 CameraMessages.NoCamerasMessage(localizationViewModel, composer, ChangedFlags.update(changedBits | 1));
                 return;
-            case 1:
+            case KIND_EMPTY_STATE:
                 common.BooleanByteConverter.renderEmptyState(this.viewModel, composer, ChangedFlags.update(this.changedBits | 1));
                 return;
-            case 2:
+            case KIND_ALERT_BELL:
                 // Only bits 0, 1 and 3 of changed are tested. With changed = 2 the masked value is
                 // 2, so the body may be skipped. With changed = 3 it is 3, and the icon is always
                 // redrawn.
@@ -99,58 +92,9 @@
                         return;
                     }
                 }
-                // A count of 1 or more picks the filled bell. Zero or a negative value falls to
-                // the outlined bell below.
-                if (this.changedBits > 0) {
-                    icon = FilledIcons.notifications();
-                } else {
-                    // Builds the empty bell icon once and caches it
-                    icon = NotificationIcons.notificationsNone;
-                    // The outlined bell is built on the first call only. Later calls find it in
-                    // NotificationIcons.notificationsNone and skip the path work.
-                    if (icon == null) {
-                        // The icon is defined on a 24 by 24 grid, so all path coordinates below
-                        // fall in 0..24.
-                        VectorBuilder builder = new VectorBuilder("Filled.NotificationsNone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidBrush fill = new SolidBrush(ColorValue.defaultFill);
-                        // Three closed subpaths follow, each ending in close(): the first starts
-                        // at (12, 22), the second at (18, 16) and the third at (16, 17).
-                        PathNodesBuilder path = ComposerHelper.startPath(6, 12.0F, 22.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.horizontalLineToRelative(-4.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.close();
-                        path.moveTo(18.0F, 16.0F);
-                        path.verticalLineToRelative(-5.0F);
-                        path.curveToRelative(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F);
-                        path.lineTo(13.5F, 4.0F);
-                        path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                        path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
-                        path.verticalLineToRelative(0.68F);
-                        path.curveTo(7.64F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.lineToRelative(-2.0F, 2.0F);
-                        path.verticalLineToRelative(1.0F);
-                        path.horizontalLineToRelative(16.0F);
-                        path.verticalLineToRelative(-1.0F);
-                        path.lineToRelative(-2.0F, -2.0F);
-                        path.close();
-                        path.moveTo(16.0F, 17.0F);
-                        path.lineTo(8.0F, 17.0F);
-                        path.verticalLineToRelative(-6.0F);
-                        path.curveToRelative(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
-                        path.reflectiveCurveToRelative(4.0F, 2.02F, 4.0F, 4.5F);
-                        path.verticalLineToRelative(6.0F);
-                        path.close();
-                        // The collected path nodes are added to the builder with the solid default
-                        // fill before the vector is built.
-                        VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-                        icon = builder.build();
-                        NotificationIcons.notificationsNone = icon;
-                    }
-                }
+                // A count of 1 or more picks the filled bell. Zero or a negative value takes the
+                // outlined bell, which is built once and cached.
+                ImageVector icon = this.changedBits > 0 ? FilledIcons.notifications() : notificationsNoneIcon();
                 String contentDescription = this.viewModel.translate("alerts");
                 // A positive count tints the bell with a fixed color constant. Otherwise it uses
                 // the theme-independent foreground color.
@@ -166,6 +110,57 @@
     }
 
     /**
+     * Returns the outlined bell. It is built on the first call only. Later calls find it in
+     * NotificationIcons.notificationsNone and skip the path work.
+     */
+    private static ImageVector notificationsNoneIcon() {
+        ImageVector icon = NotificationIcons.notificationsNone;
+        if (icon != null) {
+            return icon;
+        }
+        // The icon is defined on a 24 by 24 grid, so all path coordinates below fall in 0..24.
+        VectorBuilder builder = new VectorBuilder("Filled.NotificationsNone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush fill = new SolidBrush(ColorValue.defaultFill);
+        // Three closed subpaths follow, each ending in close(): the first starts
+        // at (12, 22), the second at (18, 16) and the third at (16, 17).
+        PathNodesBuilder path = ComposerHelper.startPath(6, 12.0F, 22.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.close();
+        path.moveTo(18.0F, 16.0F);
+        path.verticalLineToRelative(-5.0F);
+        path.curveToRelative(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F);
+        path.lineTo(13.5F, 4.0F);
+        path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
+        path.verticalLineToRelative(0.68F);
+        path.curveTo(7.64F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+        path.verticalLineToRelative(5.0F);
+        path.lineToRelative(-2.0F, 2.0F);
+        path.verticalLineToRelative(1.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.verticalLineToRelative(-1.0F);
+        path.lineToRelative(-2.0F, -2.0F);
+        path.close();
+        path.moveTo(16.0F, 17.0F);
+        path.lineTo(8.0F, 17.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.curveToRelative(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F);
+        path.reflectiveCurveToRelative(4.0F, 2.02F, 4.0F, 4.5F);
+        path.verticalLineToRelative(6.0F);
+        path.close();
+        // The collected path nodes are added to the builder with the solid default
+        // fill before the vector is built.
+        VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+        icon = builder.build();
+        NotificationIcons.notificationsNone = icon;
+        return icon;
+    }
+
+    /**
      * The argument order differs from the two-argument constructor: the view model comes first,
      * then changedBits, then any kind.
      */
